The binding entry header on the works page can end up in the wrong state. A binding check that finishes late brings the header back after logout or after the display setting is turned off. It can also undo a binding the user has just completed, so the next tap opens the bind screen again. The check also runs for other users' pages, and twice when the user's own page opens.

The header should show only while it applies and the binding state is known. Completed bindings should stick, and only checks the page needs should be sent.

The entry header has three inputs: whether it applies to this page, the binding state that `checkBind` returns, and the bindings that `PageEvent` announces. At present each input is handled in a different method, and those methods do not agree. `onResume` decides whether the header applies, `updateEverEntry` decides visibility, and the `PageEvent` handler changes whatever object is cached. The faults come from the order in which these run, so I want one place for each decision.

The first fault is visibility. `onResume` tests login, the match between the account's `userId` and `mUserId`, and `AppSettingManager.getDisplayLorriren()`, and it hides the header if any of them fails. `updateEverEntry`, however, looks only at `lorriRenInfo`, and it runs from both callbacks of `checkBind`. Any callback that arrives after `onResume` has hidden the header can therefore show it again.

A concrete case is a user who opens their own page, leaves while a check is still running, turns the display setting off and comes back. `onResume` calls `setVisible(false)` and returns. Then the answer arrives, `lorriRenInfo` becomes non-null, and `updateEverEntry` calls `setVisible(true)`. With the new lines the same answer leads to `canShowEverEntry() && everEntryState.info != null`, which is `false && true`, so the header stays hidden.

The second fault is the number of checks. `onCreate` calls `loadLorriRenInfo()` unconditionally, and `onResume` calls it again if `lorriRenInfo` is still null. On the user's own page the first resume normally follows creation well before a network answer can return, so two identical requests are likely to be in flight. On another user's page the request from `onCreate` is sent although `onResume` will never show the header there.

That needless request can also do harm. `checkBind` takes only the handler, so its answer presumably describes whoever is logged in at the time. If the page of user B is created while user A is logged in, A's state is cached. If the user then switches to B's account and resumes the page, `onResume` finds a non-null `lorriRenInfo` and uses A's flags for B. Starting a check only when the page belongs to the logged-in user removes this case, provided that `mUserId` stays fixed for the life of the fragment, which is probably so.

The third fault is a lost binding. The `PageEvent` handler sets a flag on the cached object through a safe call, so an event that arrives before any answer is dropped. An event that arrives after the first answer is kept only until a second answer replaces the whole object. Take two checks in flight, both answering `isBindMobile = false` and `isBind = false`. The first answer lands, the user taps the entry and binds the mobile, and a type 0 event sets `isBindMobile` to true. The second answer then assigns `lorriRenInfo = data`, the flag is false again, and the next tap opens `EverBindAccountActivity`. With the new lines the announced binding is applied to the second answer as well, so `isBindMobile` stays true and the tap opens `EverAuthorizeActivity`.

I considered adding the `onResume` condition to the two callbacks and leaving the rest alone. That fixes visibility, but the condition would then exist in three places, and the lost binding would remain. Ignoring every answer after the first would protect a flag that was set on the cached object, but not an event that comes before the first answer. Keeping the announced bindings beside the answer covers both orders, so I prefer a small private state class that owns the answer and the two announcements.

The running-check mark needs care, because a mark that is never cleared would block the entry for good. `success` and `failed` both clear it, but the handler is tied to the page through `lifecycle()`, and a callback might be withheld or take another route, which still has to be checked. I therefore also clear the mark in `onPause`. A lost callback then costs at most one visit, because the next resume starts a new check if no state is known. If an older check is still running at that point, two answers can overlap, and that is harmless because announced bindings are applied to each of them.

A failed check keeps its present meaning. It is marked as handled, the known state stays as it was, and the header is redrawn. Since the mark is cleared, a check that fails between `onCreate` and the first `onResume` is repeated in that `onResume`, as it is today.

There is also a gap right after inflation. When no state is cached, `onResume` adds the header and starts a check, but it does not call `updateEverEntry`, so until the answer arrives the header has whatever visibility its layout gives it, and no click listener. The comment on `lorriRenInfo` says that the header stays hidden while the state is null. Calling `updateEverEntry()` at the end of every `onResume` makes that true whatever the layout says.

The click listener is currently set again on every redraw, although it reads the state when tapped. I move the routing into its own method and attach the listener once, when the header is inflated. The order of the tests stays: mobile not bound first, then authorization, then the home tab. The comparisons stay as `== false`, so a flag that is neither true nor false would still be routed as it is now. `clickLorrirenEntry` still receives the two flags before the screen opens.

`PageEvent` describes the account that is logged in, so a page of another user must not remember it. The handler therefore returns early unless `isCurrentUser()` holds. Without that, the new memory would introduce its own version of the account mix-up: a binding announced for A could be applied later to B's answer. An announced binding is never withdrawn, which matches the present handler, since types 1 and 0 only ever set a flag to true.

Nothing outside the fragment has to change. `UserPagerFragment` recognises the page with an `instanceof` test and a cast to `UserWorksFragment`, and the class keeps its name and its supertypes. The new members are private, apart from `onPause`, which overrides the lifecycle method and calls `super.onPause()`. What can be noticed from outside is fewer `checkBind` requests: none on other users' pages, none while the display setting is off, and one instead of two on a normal opening.

Tests should pin down the orderings, not only the end states. With a handler captured from `checkBind`, an answer delivered after the display setting is turned off must leave the header hidden. A type 0 event before an answer with both flags false must still make a tap open the authorization screen. Creating and resuming the user's own page without an answer must send one check, a pause and a second resume must send another, and another user's page must send none. A failed check followed by a later successful one must end with the header shown.

@@ -2,9 +2,11 @@
  * Shows a user's works list, fetched through UserApi from a URL built with mUserId, and keeps it
  * in step with event-bus events for new blogs, deleted posts, video likes and binding-page
  * results. On the logged-in user's own page it also adds a header entry; its visibility and click
- * target come from a BindLorriRenInfo that LorriRenApi.checkBind fetches. onResume decides whether
- * that header applies, adds it once, and then either loads the binding state or redraws from the
- * cached state. Requests go through a wrapper handler that forwards to the handler passed in, and
+ * target come from a BindLorriRenInfo that LorriRenApi.checkBind fetches, and only while the header
+ * applies. Every redraw decides anew whether it applies, and a binding announced on the event bus
+ * is kept even if the answer of a running check does not contain it yet. onResume adds the header
+ * once and starts a check if one is still needed.
+ * Requests go through a wrapper handler that forwards to the handler passed in, and
  * adds feed-flag events and a logout on errNo 1. An edit-blog broadcast receiver is registered in
  * onViewCreated, triggers a full reload, and is unregistered in onDestroy.
  */
@@ -64,10 +66,11 @@
 class UserWorksFragment() : UserWorksBaseFragment(), PageIdProvider {
 
     /**
-     * Last binding state returned by checkBind. It is null until a check succeeds, and while it is
-     * null the header entry stays hidden. PageEvent changes its flags in place.
-     */
-    private var lorriRenInfo: BindLorriRenInfo? = null
+     * What this page knows about the binding of its user. Its info is null until a check succeeds,
+     * and while it is null the header entry stays hidden. Answers of checkBind and PageEvent both
+     * go through it, so the order in which they arrive does not matter.
+     */
+    private val everEntryState = EverEntryState()
     /**
      * Header view that addEverEntryHeader inflates once. It is null before the first qualifying
      * onResume, so every use of it is null-safe.
@@ -81,8 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding check starts at creation so a result may be ready by onResume, which repeats
-        // the check only if this one has not succeeded.
+        // The binding check starts at creation so a result may be ready by onResume. Nothing is
+        // sent if the header does not apply yet; onResume looks again in that case.
         loadLorriRenInfo()
         LorrirenManager.runIfAccountChanged(this, true)
     }
@@ -97,13 +100,29 @@
     }
 
     /**
-     * Fetches the binding state and redraws the header on both success and failure. The request is
-     * tied to this fragment's PageLifecycle through lifecycle().
+     * Whether the header entry applies at this moment: only on the logged-in user's own page and
+     * only while the display setting is on. The answer can change while a check is running, so it
+     * is asked for again on every redraw and never stored.
+     */
+    private fun canShowEverEntry(): Boolean {
+        return AccountManager.instance().isLogin
+                && TextUtils.equals(AccountManager.instance().userId, mUserId)
+                && AppSettingManager.getDisplayLorriren()
+    }
+
+    /**
+     * Fetches the binding state and redraws the header on both success and failure. Does nothing
+     * if the header does not apply, if the state is already known, or if a check is still running.
+     * The request is tied to this fragment's PageLifecycle through lifecycle().
      */
     private fun loadLorriRenInfo() {
+        if (!canShowEverEntry() || everEntryState.info != null || everEntryState.isChecking) {
+            return
+        }
+        everEntryState.isChecking = true
         LorriRenApi.checkBind(object : JsonResponseHandler<BindLorriRenInfo>() {
             override fun success(data: BindLorriRenInfo) {
-                lorriRenInfo = data
+                everEntryState.onChecked(data)
                 updateEverEntry()
             }
 
@@ -111,10 +130,11 @@
                 return this@UserWorksFragment
             }
 
-            // A failed check leaves lorriRenInfo as it was, so the entry keeps its last state, or
-            // stays hidden if nothing ever loaded.
+            // A failed check leaves the known state as it was, so the entry keeps its last state,
+            // or stays hidden if nothing ever loaded. The next onResume may check again.
             override fun failed(result: FailedResult) {
                 result.setIsHandled(true)
+                everEntryState.isChecking = false
                 updateEverEntry()
             }
 
@@ -122,54 +142,51 @@
     }
 
     /**
-     * Hides the header while no binding state is known. Otherwise it shows the header and sets a
-     * click listener that reads lorriRenInfo at tap time, so PageEvent changes take effect on the
-     * next tap without rebinding. Routing: if the mobile is not bound, the bind-account screen
-     * opens; if the mobile is bound but isBind is false, authorization opens; if both are true,
-     * the home tab opens. The parent fragment's pageName is passed along, or an empty string when
-     * it has none.
+     * Shows the header only if it applies right now and the binding state is known, and hides it
+     * otherwise. This is the only place that changes its visibility, so a late answer of a check
+     * cannot bring the header back after a logout or after the setting was turned off.
      */
     private fun updateEverEntry() {
-        if (lorriRenInfo == null) {
-            everEntryView?.setVisible(false)
+        everEntryView?.setVisible(canShowEverEntry() && everEntryState.info != null)
+    }
+
+    /**
+     * Handles a tap on the header entry with the binding state known at that moment. Routing: if
+     * the mobile is not bound, the bind-account screen opens; if the mobile is bound but isBind is
+     * false, authorization opens; if both are true, the home tab opens. The parent fragment's
+     * pageName is passed along, or an empty string when it has none.
+     */
+    private fun openEverEntry() {
+        val info = everEntryState.info ?: return
+        val parentPageName = (parentFragment as BaseFragment?)?.pageName ?: ""
+        ButtonClickLogHelper.clickLorrirenEntry(info.isBindMobile == true, info.isBind == true)
+        if (info.isBindMobile == false) {
+            startActivity(EverBindAccountActivity.buildIntent(parentPageName))
+        } else if (info.isBind == false) {
+            startActivity(EverAuthorizeActivity.buildIntent(parentPageName))
         } else {
-            everEntryView?.let { entryView ->
-                entryView.setVisible(true)
-                val pageName = (parentFragment as BaseFragment?)?.pageName ?: ""
-                entryView.findViewById<View>(R.id.user_page_header_tv_ever_entry).setOnClickListener {
-                    val isBindMobile = (lorriRenInfo?.isBindMobile == true)
-                    val isBind = (lorriRenInfo?.isBind == true)
-                    ButtonClickLogHelper.clickLorrirenEntry(isBindMobile, isBind)
-                    if (lorriRenInfo!!.isBindMobile == false) {
-                        startActivity(EverBindAccountActivity.buildIntent(pageName))
-                    } else {
-                        if (lorriRenInfo!!.isBind == false) {
-                            startActivity(EverAuthorizeActivity.buildIntent(pageName))
-                        } else {
-                            startActivity(LorrirenHomeTabActivity.buildIntent(pageName))
-                        }
-                    }
-                }
-            }
+            startActivity(LorrirenHomeTabActivity.buildIntent(parentPageName))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The header shows only on the logged-in user's own page and only while the display
-        // setting is on. If any condition fails the header is hidden, which also covers a logout
-        // or account switch between resumes.
-        if (!AccountManager.instance().isLogin || !TextUtils.equals(AccountManager.instance().userId, mUserId) || !AppSettingManager.getDisplayLorriren()) {
-            everEntryView?.setVisible(false)
-            return
-        }
-        addEverEntryHeader()
-        // Fetch only when nothing is cached; otherwise just redraw from the cached state.
-        if (lorriRenInfo == null) {
+        if (canShowEverEntry()) {
+            addEverEntryHeader()
+            // Sends nothing if the state is known or the check from onCreate is still running.
             loadLorriRenInfo()
-        } else {
-            updateEverEntry()
-        }
+        }
+        // Redraws in every case. This hides the header after a logout, an account switch or a
+        // changed setting between resumes, and keeps a new header hidden until a check succeeds.
+        updateEverEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check whose callback never arrives must not block the entry for good, so the next
+        // onResume may start a new one. If both answers arrive after all, announced bindings are
+        // applied to each of them.
+        everEntryState.isChecking = false
     }
 
     private fun addEverEntryHeader() {
@@ -177,7 +194,13 @@
         // null check on everEntryView keeps the header from being added to the adapter more than
         // once.
         if (everEntryView == null && activity != null) {
-            everEntryView = activity!!.layoutInflater.inflate(R.layout.layout_ever_photo_entry_view, null)
+            val entryView = activity!!.layoutInflater.inflate(R.layout.layout_ever_photo_entry_view, null)
+            // Set once: openEverEntry reads the binding state at tap time, so a changed state takes
+            // effect on the next tap without setting the listener again.
+            entryView.findViewById<View>(R.id.user_page_header_tv_ever_entry).setOnClickListener {
+                openEverEntry()
+            }
+            everEntryView = entryView
             mAdapter.addHeaderView(everEntryView)
             mAdapter.setHeaderAndEmpty(true)
         }
@@ -230,15 +253,19 @@
 
     @Suppress("unused")
     fun onEventMainThread(event: PageEvent) {
-        // Type 1 sets isBind and type 0 sets isBindMobile on the cached state. Nothing happens if
+        // The event is about the logged-in user, so other users' pages must not remember it.
+        if (!isCurrentUser()) {
+            return
+        }
+        // Type 1 announces isBind and type 0 announces isBindMobile. Both are remembered even if
         // no state has loaded yet. The header is not redrawn because its click listener reads
-        // these flags when tapped.
+        // the state when tapped.
         when (event.getType()) {
             1 -> {
-                lorriRenInfo?.isBind = true
+                everEntryState.announceBind()
             }
             0 -> {
-                lorriRenInfo?.isBindMobile = true
+                everEntryState.announceBindMobile()
             }
         }
     }
@@ -344,4 +371,48 @@
             LocalBroadcastManager.getInstance(EvviDexApplication.instance()).unregisterReceiver(this)
         }
     }
+
+    /**
+     * Binding state behind the header entry. It combines the answers of checkBind with the
+     * bindings that PageEvent announces. An announced binding wins over an answer that does not
+     * contain it, because that answer may have been produced before the binding took place.
+     */
+    private class EverEntryState {
+
+        /**
+         * Last answer of checkBind with all announced bindings applied, or null if no check has
+         * succeeded yet.
+         */
+        var info: BindLorriRenInfo? = null
+            private set
+
+        /**
+         * True from the start of a check until its answer arrives or the page is paused.
+         */
+        var isChecking = false
+
+        private var isBindAnnounced = false
+        private var isBindMobileAnnounced = false
+
+        fun onChecked(data: BindLorriRenInfo) {
+            isChecking = false
+            if (isBindAnnounced) {
+                data.isBind = true
+            }
+            if (isBindMobileAnnounced) {
+                data.isBindMobile = true
+            }
+            info = data
+        }
+
+        fun announceBind() {
+            isBindAnnounced = true
+            info?.isBind = true
+        }
+
+        fun announceBindMobile() {
+            isBindMobileAnnounced = true
+            info?.isBindMobile = true
+        }
+    }
 }
